In the list of subscribed programmes, the update dot stays on a row after the user taps it. The dot follows only what the loaded programme item says, so a programme the user has just opened still looks unopened, even after scrolling away and back. Tapping a row should clear its dot at once, and the dot should stay cleared while the list holds that same item. Freshly loaded items should show the dot as their own data says. The item objects must not be altered, and taps must reach the click listener exactly as they do today.

The dot is decided in one place, at the end of `bindView`, where `mRedDot` becomes VISIBLE when `programmeItemVo.isUpdate()` is true and GONE otherwise. The tap path is separate: `onItemClick` puts the position in the view's tag and calls `mListener`. Nothing connects the two, so a tap has no effect on the dot, and every later bind of the same item works out the same answer from the same flag.

Take a programme whose `isUpdate()` is true, sitting at position 3. Today a tap sets the tag to 3 and calls the listener, and the dot remains VISIBLE. If the row scrolls off and is bound again, `isUpdate()` is still true and the dot is VISIBLE once more. The user has no way to tell which of the marked programmes they have already looked at until the data itself changes.

The adapter is the right owner for this, because it already sees both the tap and the bind. The fragment that uses it passes its own data list to the constructor and registers itself as the click listener, so it keeps working with no new call. Whether the fragment also reloads the list when the user comes back still has to be checked; if it does, the new behaviour simply covers the time before that reload finishes.

The shortest idea would be to switch the flag off on the item itself. I don't want that. The item belongs to the caller, and the listener may well read `isUpdate()` while it handles the tap, so changing it underneath would be a side effect nobody asked for. Instead the adapter keeps its own set, `mOpenedItems`, and the dot is shown only when `isUpdate()` is true and the item is not in that set.

The set compares by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I don't want to depend on how `ProgrammeItemVo` defines equality, and identity gives the lifetime I'm after: a reload probably builds new objects, and those are not in the set, so their own flag decides again. If a reload were to rewrite the existing objects in place, an opened programme would keep its dot hidden even with a newer video, so that is the one assumption about loading worth confirming.

The next question is how a tap finds its item. Using `position` as an index into `mProgrammeItemVos` is tempting, but the base adapter's name suggests that it supports headers and footers, and the position reported for a tap may then be shifted against the one `bindView` receives. So the holder remembers the item it was last bound to in `mItem`, and the tap resolves the holder with `findContainingViewHolder`. That gives the item actually drawn under the finger whatever the offset. It also returns null when there is no holder, and the `instanceof` check in `markOpened` covers both null and any row of another kind.

With that in place, the programme at position 3 behaves differently. The tap adds its item to `mOpenedItems`, sets the dot to GONE, and then sets the tag to 3 and calls the listener as before. On a later bind the test is true and not true, which is false, so the dot stays GONE. For a programme whose `isUpdate()` is false, `markOpened` returns before touching the set or the view; the dot was GONE and stays GONE. That early return also means that if such an item were later flagged in place, its dot would appear normally.

I hide the dot directly on the holder and do not ask for the row to be bound again. A rebind would run `reset`, put the placeholder back on the cover and load the image again, which could show as a flicker for the sake of one small view. The marking happens before the listener is called, so whatever the listener does to the list cannot change which item gets marked. It sits inside the existing `mListener` check, because without a listener a tap opens nothing and the programme should still look new.

The set must not grow across reloads for as long as the screen lives. Before each addition `markOpened` calls `retainAll` with the current list, which drops items that have left it. These lists are probably short and the call runs only on a tap, so the cost is unimportant. The listener is added again on each attach, so one tap may be handled twice, but adding the same item to a set twice is harmless. The `recyclerView` parameter becomes final so that the anonymous listener can use it at any language level.

A test should bind a flagged item, tap it, and check that the dot is GONE both immediately and after a rebind, while `isUpdate()` on the item still returns true and the listener receives the view with the same tag. A second flagged row must keep its dot. Replacing the item with a new flagged object should show the dot again, and a recycled holder that moves from an opened item to an unopened flagged one should show it too.

@@ -3,7 +3,8 @@
  * update and an update dot. The charge tag span and the image options are built once in the
  * constructor and shared by all rows. bindView resets the recycled holder and then appends to the
  * name view, so the reset keeps names from piling up across rebinds. Taps go through a
- * RecyclerItemClickListener to OnRecyclerClickListener, with the position in the view's tag.
+ * RecyclerItemClickListener to OnRecyclerClickListener, with the position in the view's tag. A tap
+ * also clears the update dot of that programme for as long as the list holds the same item.
  */
 package com.quavivik.ralnotor.content.adapter;
 
@@ -27,7 +28,10 @@
 import com.quavivik.ralnotor.widget.recyclerview.adapter.HFRecyclerViewAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramSubscribeAdapter extends HFRecyclerViewAdapter<ProgrammeItemVo> {
 
@@ -44,6 +48,13 @@
     private OnRecyclerClickListener mListener = null;
 
     /**
+     * Updated programmes the user has tapped, whose dot stays hidden. Compared by identity, so a
+     * freshly loaded item starts out unopened and its own isUpdate decides again.
+     */
+    private final Set<ProgrammeItemVo> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProgrammeItemVo, Boolean>());
+
+    /**
      * Cover display options with corners and a square placeholder, shared across all rows.
      */
     private DisplayImageOptions mImageOptions;
@@ -58,7 +69,7 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The position goes in the tag because the callback takes only the view; another listener
         // is added on each attach.
@@ -67,6 +78,8 @@
             @Override
             protected void onItemClick(View view, int position) {
                 if (mListener != null) {
+                    // Before the callback, which may change the list.
+                    markOpened(recyclerView.findContainingViewHolder(view));
                     view.setTag(Integer.valueOf(position));
                     mListener.onItemClick(view);
                 }
@@ -110,8 +123,33 @@
         // the time the last video was added.
         programHolder.mUpdateDate.setText(DateTimeUtils.getTimePastFromNow(SPDefaultContext.getInstance().getCurrentTimeWithRemoteOffset(),
                 programmeItemVo.getAddVideoLastTime()));
-        // Overrides the VISIBLE set in reset, so the dot appears only when isUpdate is true.
-        programHolder.mRedDot.setVisibility(programmeItemVo.isUpdate() ? View.VISIBLE : View.GONE);
+        // Overrides the VISIBLE set in reset, so the dot appears only when isUpdate is true and the
+        // programme has not been opened from this list yet.
+        programHolder.mRedDot.setVisibility(hasUnopenedUpdate(programmeItemVo) ? View.VISIBLE : View.GONE);
+        programHolder.mItem = programmeItemVo;
+    }
+
+    private boolean hasUnopenedUpdate(ProgrammeItemVo item) {
+        return item.isUpdate() && !mOpenedItems.contains(item);
+    }
+
+    /**
+     * Hides the dot of a tapped row and remembers its item, so that later binds keep it hidden.
+     * The item itself is left untouched.
+     */
+    private void markOpened(RecyclerView.ViewHolder holder) {
+        // Null or a row of another kind has no dot to clear.
+        if (!(holder instanceof ProgramViewHolder)) {
+            return;
+        }
+        ProgramViewHolder programHolder = (ProgramViewHolder) holder;
+        if (!programHolder.mItem.isUpdate()) {
+            return;
+        }
+        // Forget items that have left the list, so the set does not grow across reloads.
+        mOpenedItems.retainAll(mProgrammeItemVos);
+        mOpenedItems.add(programHolder.mItem);
+        programHolder.mRedDot.setVisibility(View.GONE);
     }
 
 
@@ -130,6 +168,11 @@
         TextView mUpdateDate;
         TextView mContentName;
         View mRedDot;
+        /**
+         * The item last bound to this row. A tap uses it instead of the position, which may be
+         * offset from the index in the list.
+         */
+        ProgrammeItemVo mItem;
 
 
         ProgramViewHolder(View itemView) {
